The drowned-preference hook is harder to read than its job warrants. The "is this block water" test is spelled out twice in one long condition, once for the spawn position and once for the block below it. The search for the drowned entry is mixed into the injector's control flow, along with an empty-list guard that changes nothing. The logic should read as plain steps, with identical spawn behaviour: the same positions qualify and the same entry is returned.

Right now the injector does its whole job inline. After filtering on `class_1311.field_6302`, it stores `world.method_8316(pos)` in a local `fluid` and tests it with `method_15767(class_3486.field_15517)`. It then repeats the same fluid lookup and tag test for `pos.method_10074()` in the second half of one long negated condition. Further down it fetches the spawn list from `chunkGenerator.method_12113`, returns early if the list is empty, and loops looking for the first entry whose `field_9389` is `class_1299.field_6123`. When it finds one, it sets the return value and returns from inside the loop.

Two things make this clumsier than it needs to be. First, the water test is one idea written twice, and the negated `&&` of two long chains is hard to check by eye. Second, the entry search is mixed into the injector's control flow. Setting the callback value and returning both happen three levels deep, and the `list.isEmpty()` guard does nothing: a for-each over an empty list never runs its body, so the method falls through either way.

I will pull the water test into a small private static helper that takes the world and a position. The injector's condition then reads as "not water here and not water below". The drowned search becomes a second helper that returns the first matching entry or null, and the injector sets the return value only when that result is non-null. I keep the `worstluck$` prefix on both helpers, as the handler already uses it, so the merged names cannot clash with members of the target class. Both helpers stay private static, which a mixin allows. I considered a single helper that takes the callback and does everything, but that just moves the tangle somewhere else. Keeping "find" separate from "apply" is the simplification I want. The existing comment about list order and weight moves onto the search helper, where it still holds.

The helpers must not change behaviour. The `&&` short-circuit is kept, so the world is still queried for the block below only when the spawn position itself is not water, in the same order as now. The search still scans in list order and returns on the first match, so weights are still ignored. An empty list yields null, and the injector returns without touching `cir`, the same result as the early return today. If `method_12113` ever gave back null, the present code would fail on `isEmpty()` and the new code would fail in the loop, so that case is no different either.

Two examples. Take a `field_6302` spawn where `pos` is air and the block below holds `field_15517` fluid. Today the first test is false and the second is true, so the check passes. With the helpers, `worstluck$isWater(world, pos)` is false and `worstluck$isWater(world, pos.method_10074())` is true, which gives the same result. Now say that biome's list holds a zombie entry and then a `field_6123` entry. Both versions return the second entry, because it is the first one whose `field_9389` matches. If the list holds no `field_6123` entry, both versions leave the callback alone and the normal weighted pick runs.

A test should cover four cases: water at `pos` only, water only below, and no water at either, plus a list without a drowned entry. It should check that the callback is cancelled exactly in the first two cases, and only when a `field_6123` entry exists. The `class_3610` import remains in use inside the water helper, so the imports need no change.

@@ -35,17 +35,29 @@
     private static void worstluck$preferDrowned(class_3218 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_1311 spawnGroup, Random random, class_2338 pos, CallbackInfoReturnable<class_1959.class_1964> cir) {
         if (spawnGroup != class_1311.field_6302) return;
         // Only check in water: if the spawn position is in/near water and list contains Drowned, return it.
-        class_3610 fluid = world.method_8316(pos);
-        if (!fluid.method_15767(class_3486.field_15517) && !world.method_8316(pos.method_10074()).method_15767(class_3486.field_15517)) return;
+        if (!worstluck$isWater(world, pos) && !worstluck$isWater(world, pos.method_10074())) return;
         class_1959 biome = world.method_23753(pos);
         List<class_1959.class_1964> list = chunkGenerator.method_12113(biome, structureAccessor, spawnGroup, pos);
-        if (list.isEmpty()) return;
-        // The first field_6123 entry in list order is returned, whatever its weight.
+        class_1959.class_1964 drowned = worstluck$firstDrowned(list);
+        if (drowned != null) cir.setReturnValue(drowned);
+    }
+
+    /**
+     * True when the fluid at pos is tagged field_15517.
+     */
+    private static boolean worstluck$isWater(class_3218 world, class_2338 pos) {
+        class_3610 fluid = world.method_8316(pos);
+        return fluid.method_15767(class_3486.field_15517);
+    }
+
+    /**
+     * The first field_6123 entry in list order, whatever its weight, or null when there is none
+     * (including when the list is empty).
+     */
+    private static class_1959.class_1964 worstluck$firstDrowned(List<class_1959.class_1964> list) {
         for (class_1959.class_1964 e : list) {
-            if (e.field_9389 == class_1299.field_6123) {
-                cir.setReturnValue(e);
-                return;
-            }
+            if (e.field_9389 == class_1299.field_6123) return e;
         }
+        return null;
     }
 }
